When the login or token-refresh endpoint answers with server code 2011, this manager always pops a short "account cancelled" toast before it reports the failure. Callers cannot turn that off. A background token refresh, or a caller that shows its own message for a cancelled account, gets an extra toast it did not ask for. Callers need a way to ask for the login and refresh requests without that toast. The result codes they receive must not change. Existing callers that pass no such choice should behave exactly as today, toast included.

Both network entry points for the user's session, fetchLoginData and refreshToken, share the same failure handling for one server code. When onFailed sees code 2011, each one calls MiGameSdk.getInstance().runOnMainThread with a Runnable that shows a Toast.LENGTH_SHORT toast with the account-cancelled text. It then falls through to dataListener.onLoginDataFailed(510015, description). The toast is hard-wired. Nothing in either signature lets the caller say whether a user-facing message is wanted.

That is awkward because the two requests run in very different situations. A login is usually something the user just started, so a toast is a reasonable reaction. A token refresh is usually silent housekeeping, and a toast that appears out of nowhere can land on top of unrelated UI. Also, a caller that already turns 510015 into its own dialog ends up showing the cancelled-account information twice. The manager is making a presentation decision that belongs to the caller.

I want each of the two methods to get an overload that takes a boolean, showCancelledToast, between the body and the listener. The present two-argument signatures stay and simply delegate with true. UserProxy calls both fetchLoginData(miExtension, listener) and refreshToken(body, listener) today, and those calls must compile and behave the same. The delegation keeps the toast for them with no change at the call sites.

I considered reporting code 2011 under its own result code instead, so callers could react to it themselves. That would change what the current listeners receive: 510015 today, something new afterwards. Any caller switching on 510015 would then miss the cancelled case. The task asks for the opposite, so the result code stays 510015 whether or not the toast is shown. The flag only gates the side effect. I also thought about a single global switch stored on the manager. But the manager is a process-wide singleton from getInstance, and a setting there would leak from one caller into another, a silent refresh turning the toast off for a later interactive login. A per-call argument keeps the choice local to the request that needs it.

The toast block is now written out twice, once with an explanatory comment in fetchLoginData and once bare in refreshToken. Since both places change anyway, I will move the Runnable and the Toast.makeText call into one private helper in this class, showAccountCancelledToast. Both listeners then call it under the condition code == 2011 && showCancelledToast. The helper keeps the exact toast text, the short duration and the runOnMainThread hop, so the visible behaviour when the flag is true is what it is now. Calling it unqualified from the anonymous HttpListener resolves to the enclosing UserDataManager instance, which is what I want.

The new parameter has to be declared final, because the anonymous HttpListener reads it inside onFailed. That matches how dataListener is already declared final in both signatures.

Order and early returns stay as they are. In fetchLoginData, code 2004 still returns after reporting 510016 and never reaches the 2011 check. Every other code still ends in 510015. In refreshToken, 2004 still returns with 510016. Codes 2008, 2009 and 2010 still report 510017, log the expired-refresh-token line and return. The 2011 check and the final 510015 report still come after that. Only the condition guarding the toast gains the flag.

Here are some concrete cases. Suppose refreshToken(body, listener) gets code 2011. Today the result is a toast plus onLoginDataFailed(510015, description). Afterwards the two-argument form delegates with true and gives the same toast and the same 510015. The new refreshToken(body, false, listener) with code 2011 gives no toast and still 510015. Code 2009 through either form gives 510017 and the log line, with no toast, as before. Code 500 gives 510015 with no toast in all forms. For fetchLoginData(data, false, listener) with code 2004, the result is 510016 with no toast, exactly as now, because 2004 returns before the 2011 check.

The comments need updating to stay true. The comment inside fetchLoginData says the toast is shown for code 2011. It will now say that this happens unless the caller turned it off, and that the code still falls through to 510015. The refreshToken Javadoc example says code 2011 gives a toast plus 510015. That remains correct for the existing overload, and I will describe the new overload's behaviour in its own Javadoc rather than change that sentence. The fetchLoginData Javadoc about the body being posted as given and the 510014, 510016 and 510015 mapping is still accurate for both forms, and the new overload's comment will point back to it.

Nothing else in the class is touched. The session state methods, the real-name cache, the protection-config fetch, the bind query and the bind request do not depend on this toast. The success path of both methods still reports 510014 with the server's data and description. The request bodies and endpoints are unchanged, so nothing a server relies on moves.

For tests, the useful cases pin down the gating and the unchanged mapping. With a stubbed HttpSender answering 2011, the two-argument forms should call runOnMainThread once and report 510015. The false forms should never call runOnMainThread and still report 510015. A 2004 answer should give 510016 and no toast in both forms, and for refreshToken a 2008 answer should give 510017 and no toast. A success answer should still yield 510014 regardless of the flag.

One edge case is worth stating. Passing true explicitly is identical to the old signature, so a caller that migrates to the three-argument form without thinking about it loses nothing. The flag has no effect on any code other than 2011, which keeps the new overloads from being a second, subtly different mapping of server errors.

@@ -45,6 +45,15 @@
      * every other code.
      */
     public void fetchLoginData(JSONObject data, final LoginDataListener dataListener) {
+        this.fetchLoginData(data, true, dataListener);
+    }
+
+    /**
+     * Same as fetchLoginData(JSONObject, LoginDataListener), except that showCancelledToast
+     * decides whether server code 2011 shows the account-cancelled toast. The reported result
+     * code is 510015 either way, and every other code maps exactly as in the two-argument form.
+     */
+    public void fetchLoginData(JSONObject data, final boolean showCancelledToast, final LoginDataListener dataListener) {
         HttpSender.sendSynPost(UrlPath.getInstance().login(), data, new HttpListener() {
             @Override
             public void onSuccess(int code, JSONObject data, String description) {
@@ -57,16 +66,11 @@
                     dataListener.onLoginDataFailed(510016, description);
                     return;
                 }
-                if (code == 2011) {
-                    // For code 2011, a short toast saying the account has been cancelled is shown
-                    // through runOnMainThread. The code then still falls through to the 510015
-                    // report below.
-                    MiGameSdk.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MiGameSdk.getInstance().getContext(), "账号已注销", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                if (code == 2011 && showCancelledToast) {
+                    // For code 2011, unless the caller turned it off, a short toast saying the
+                    // account has been cancelled is shown through runOnMainThread. The code then
+                    // still falls through to the 510015 report below.
+                    showAccountCancelledToast();
                 }
                 dataListener.onLoginDataFailed(510015, description);
             }
@@ -79,6 +83,15 @@
      * 2011 gives a toast plus 510015, and code 500 gives 510015.
      */
     public void refreshToken(JSONObject data, final LoginDataListener dataListener) {
+        this.refreshToken(data, true, dataListener);
+    }
+
+    /**
+     * Same as refreshToken(JSONObject, LoginDataListener), except that showCancelledToast decides
+     * whether server code 2011 shows the account-cancelled toast. With false, code 2011 gives
+     * 510015 and no toast. All other codes map exactly as in the two-argument form.
+     */
+    public void refreshToken(JSONObject data, final boolean showCancelledToast, final LoginDataListener dataListener) {
         HttpSender.sendSynPost(UrlPath.getInstance().refreshToken(), data, new HttpListener() {
             @Override
             public void onSuccess(int code, JSONObject data, String description) {
@@ -98,15 +111,23 @@
                     return;
                 }
 
-                if (code == 2011) {
-                    MiGameSdk.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MiGameSdk.getInstance().getContext(), "账号已注销", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                if (code == 2011 && showCancelledToast) {
+                    showAccountCancelledToast();
                 }
                 dataListener.onLoginDataFailed(510015, description);
+            }
+        });
+    }
+
+    /**
+     * Shows the short account-cancelled toast on the main thread. Login and refresh call this for
+     * server code 2011 unless the caller turned the toast off.
+     */
+    private void showAccountCancelledToast() {
+        MiGameSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MiGameSdk.getInstance().getContext(), "账号已注销", Toast.LENGTH_SHORT).show();
             }
         });
     }
